With leading zeros switched on, the loaders only ever add a single zero to numbers 1 to 9. That works for two-digit names like prefix + "03". It breaks for a collection of 100 or more cartoons named with three digits, such as prefix + "007" or prefix + "042": none of those resources are found, so the lists stay short or empty.

The zero padding should have a configurable total width that applies to both image and thumb names. The default must keep today's two-digit behaviour, so existing apps and tests are unaffected.

Today both loaders build each resource name the same way. They take the prefix string from the resources, then check the leading-zero flag for that list. If the flag is on and `i < 10`, they append `"0" + i`. Otherwise they append `i` as it is. The padding width is therefore fixed at two digits. For numbers 10 and up the flag has no effect at all.

That is fine while filesCount stays below 100. A larger collection whose files are padded to three digits cannot be described with the current fields. Take filesCount 120 with leadingZerosInImageFilename on. The code looks up prefix + "07" for 7 and prefix + "42" for 42, while the files are named prefix + "007" and prefix + "042". getIdentifier returns 0 for those names, so they are silently skipped. Only 100 to 120 match, and the list ends up with 21 entries instead of 120. The skipping is deliberate for gaps, which is why the failure is quiet and easy to miss.

I want a single static int, filenameDigits, next to the existing flags. It gives the total number of digits a number is padded to when leading zeros are on. Its default is 2, which reproduces the present rule exactly. Padding to width 2 gives one zero for 1 to 9 and nothing for 10 and above, including 100 and up, just as `i < 10` does now.

I considered a separate width per list, to mirror the two boolean flags. But image and thumb files in one collection are almost certainly numbered alike, and the booleans already cover the case where only one list is padded. One width keeps the configuration small. I also considered deriving the width from the number of digits in filesCount. That would silently change today's output for filesCount 100 or more, where 1 to 9 currently get one zero and 10 to 99 get none. An explicit setting with a compatible default is safer.

The same rule lives twice, once per loader, so changing it in both places invites drift. I will move the name building into one private static helper, buildFilename. It takes the prefix, the number and the relevant leading-zero flag, and returns the finished name. Both loops call it, each with its own prefix resource and its own flag. The helper appends zeros while the digit count of the number is below filenameDigits, then appends the number. A width of 0, 1 or a negative value therefore means no padding, and a number that is already at least as wide as the width is appended unchanged. Nothing can throw for odd settings. The helper returns a String. The local stays named bName, so the two getIdentifier calls in each loop keep working untouched; `toString()` on a String simply returns itself. The helper sits at the end of the nested class and is private, so no caller sees a new entry point other than the field.

Examples with the flag on. At filenameDigits 2, number 3 gives prefix + "03", 42 gives prefix + "42" and 120 gives prefix + "120", all identical to now. At filenameDigits 3, number 3 gives prefix + "003", 42 gives prefix + "042" and 120 gives prefix + "120". With the flag off, the width is ignored and 3 gives prefix + "3", as today.

The comment above the image name building says only 1 to 9 get a zero. That becomes false once the width is configurable, so I will reword it to describe padding up to filenameDigits. The remarks about gaps and the load-only-into-an-empty-list guard stay true. The note that the lists must be cleared and reloaded after changing filesCount also applies to filenameDigits, since it only takes effect on a fresh load. Setting it before the splash screen loads the ids is the expected use.

Existing tests only set filesCount, clickedPosition and the thumb flag, and they rely on default naming, so they should be unaffected. A new test should pin down three things. With the default width and padding on, the lists match today's results. With filenameDigits set to 3, a three-digit-padded resource such as the one for number 7 is found. A number wider than the width is never truncated. The test should reset filenameDigits to 2 afterwards, because the state is static and shared across tests.

@@ -18,6 +18,10 @@
 	    public static int filesCount = 10;
 	    public static boolean leadingZerosInImageFilename = false;
 	    public static boolean leadingZerosInThumbFilename = false;
+	    // Total number of digits a filename number is padded to when leading zeros are on,
+	    // for images and thumbs alike: 2 gives "03" for 3, 3 gives "003" for 3 and "042" for 42.
+	    // Numbers with at least that many digits are appended unchanged.
+	    public static int filenameDigits = 2;
 	    
 	  	// find all image ids from drawable folder with a file pattern
 	  	// when changing filesCount within the application then clear the array and reload the ids
@@ -31,13 +35,10 @@
 	        	// Numbering starts at 1 and includes filesCount.
 	        	for (int i=1; i <= filesCount; ++i)
 	        	{
-	        		StringBuilder bName = new StringBuilder(ctx.getResources().getString(R.string.filename_image_prefix));
-	        		// Only 1 to 9 get a zero, e.g. prefix + "03"; 10 and above are appended
+	        		// With leading zeros the number is padded to filenameDigits digits, e.g.
+	        		// prefix + "03" for 2 digits; numbers that are already that long are appended
 	        		// unchanged.
-	        		if (leadingZerosInImageFilename && i < 10)
-	        			bName.append("0" + i);
-	        		else
-	        			bName.append(i);
+	        		String bName = buildFilename(ctx.getResources().getString(R.string.filename_image_prefix), i, leadingZerosInImageFilename);
 	        		
 	  	        	// getIdentifier returns 0 for a missing name, so gaps are skipped and the list
 	  	        	// can be shorter than filesCount; with number 4 missing, index 3 holds the id
@@ -58,16 +59,29 @@
 	        {
 	        	for (int i=1; i <= filesCount; ++i)
 	        	{
-	        		StringBuilder bName = new StringBuilder(ctx.getResources().getString(R.string.filename_thumb_prefix));
-	        		if (leadingZerosInThumbFilename && i < 10)
-	        			bName.append("0" + i);
-	        		else
-	        			bName.append(i);
+	        		String bName = buildFilename(ctx.getResources().getString(R.string.filename_thumb_prefix), i, leadingZerosInThumbFilename);
 	        		
 	        		if (ctx.getResources().getIdentifier(bName.toString(), resType, ctx.getPackageName()) > 0)
 	        			thumbIds.add(ctx.getResources().getIdentifier(bName.toString(), resType, ctx.getPackageName()));
 	        	}
 	        }
 		}
+	    
+	    // build a resource name from prefix and number; with leading zeros the number is padded
+	    // with zeros up to filenameDigits digits, a wider number is never cut
+	    private static String buildFilename(String prefix, int number, boolean leadingZeros)
+	    {
+	    	StringBuilder bName = new StringBuilder(prefix);
+	    	String digits = String.valueOf(number);
+	    	
+	    	if (leadingZeros)
+	    	{
+	    		for (int len = digits.length(); len < filenameDigits; ++len)
+	    			bName.append('0');
+	    	}
+	    	bName.append(digits);
+	    	
+	    	return bName.toString();
+	    }
 	}
 }
